The success screen's ripple pulse is only loosely under control. If stop comes within half a second of start, the second ripple still launches afterwards and pulses forever. Calling start twice queues a second delayed launch and the second ripple visibly restarts. Nothing ties the pulse to the view's own state, so a hidden or detached view keeps its endless animations assigned. The pulse should run only while the caller wants it and the view is actually on screen. It should halt when hidden or detached and resume cleanly when visible again. Restarting must never stack launches.

Today the view has two entry points. start builds a fresh AnimationSet for the first ripple and starts it. It then posts an inline lambda with postDelayed so that startSecondRipple runs 500 ms later and gives the second ripple its own set. stop cancels whichever of firstAnimation and secondAnimation exist and clears the animation from both ripple views. Each set repeats forever, because both of its child animations use setRepeatCount(-1).

The first weakness is the posted lambda. It is created inline inside start and never kept, so nothing can withdraw it. stop only touches animations that already exist. Take start at t = 0 and stop at t = 200. stop cancels firstAnimation and clears firstRipple. secondAnimation is still null, so there is nothing to cancel there. At t = 500 the lambda fires anyway, builds secondAnimation and starts an endless pulse on secondRipple that nobody will ever stop. The SuccessActivity calls start and stop in a pair. A quick leave of the screen is exactly the case where the stop lands inside that half-second window.

The second weakness is calling start twice. With start at t = 0 and again at t = 100, the first ripple is simply replaced at t = 100. Two lambdas are now queued, though. The second ripple starts at t = 500, then at t = 600 its animation is thrown away and restarted from scale 1 and alpha 1, which shows as a visible jump. Nothing stops a caller from calling start more than once, and the class gives no way to ask whether it is already pulsing.

The third weakness is that the pulse ignores the view's lifecycle. The ripples repeat forever, but only stop ends them. If the view is hidden with setVisibility, or its window goes to the background, nothing halts. When it becomes visible again, the two ripples carry on at whatever phase they were left in. If the view is detached without stop, the endless sets stay assigned and a pending launch can still fire against a view that will never draw.

I want two separate pieces of state. One is whether the caller wants the pulse, which start sets and stop clears. The other is whether the animations are actually playing right now. The caller's wish should survive the view being hidden or detached. Whether they play should follow what is on screen. I keep both as private booleans, running and animating. The public firstAnimation and secondAnimation fields stay as they are and keep their meaning. Nulling them out would be a quieter change in what callers could observe.

To make the delayed launch removable, I store it once as a final Runnable field, secondRippleTask, built from the same kind of lambda the file already uses. postDelayed and removeCallbacks then receive the same instance. This is the only reliable way to withdraw it, since two separately written lambdas are different objects. startSecondRipple also returns early when animating is false. That is a second line of defence in case the task slips through while the view is halted.

The old stop body becomes a private haltRipples. It clears animating, removes the pending task, cancels both sets and clears both ripple views, with the same null checks as before. The new public stop clears running and then calls haltRipples. Calling stop before start, or calling it twice, is still harmless, as the old comment promised. Its effect is also now complete, because no launch can follow it.

start now calls haltRipples first, sets running and hands over to updateRipples. So a second start withdraws the first pending launch and restarts both ripples in step instead of stacking them. For start at t = 0 and again at t = 100, the first ripple restarts at t = 100 and the second starts once, at t = 600. updateRipples does nothing unless running is set. If the view is shown and its window is visible, it starts the ripples when they are not already animating. Otherwise it halts them when they are. The actual launch moves into startRipples. That method sets animating, starts firstAnimation on firstRipple and posts secondRippleTask with the same 500 ms delay, so the quarter-cycle offset is unchanged.

For the lifecycle I override four View hooks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call their super and then updateRipples. onDetachedFromWindow calls haltRipples before its super, so nothing is left pending against a detached view while running stays set. A later reattach then resumes the pulse. For the visibility test I use isShown, which checks this view and its ancestors, together with getWindowVisibility() == VISIBLE. isShown does not look at the window itself. Together they mean "actually on screen".

I considered simpler routes. One is to keep the inline lambda and just add a flag checked inside it. That would still stack launches on repeated start and still leave work queued against a detached view. Another is to pause only on detach. That misses setVisibility and a backgrounded window, where the repeating sets would keep running out of step. Resuming from the first ripple, rather than trying to keep the old phase, keeps the 500 ms offset exact every time.

There is one behavioural shift for callers. SuccessActivity calls start right after findViewById, most likely in onCreate, before the view is attached. Today the animation is assigned at once and plays on the first draw, and the posted lambda waits in the view's run queue until attach. With the change, start only records that the pulse is wanted. The ripples begin when the view is attached and its window becomes visible. The attach hook probably also reports the window visibility, and the first traversal dispatches it, so the pulse should begin at essentially the same moment as today. The caller's start and stop lines compile and behave as before. The one observable addition is a public isRunning that reports the caller's wish.

On edge cases: onVisibilityChanged could in principle arrive before initView has assigned the ripples. Because running is false until start, updateRipples returns straight away, and haltRipples keeps its null checks in any case. onDetachedFromWindow calls haltRipples even when nothing is animating. That is safe, since removeCallbacks on a task that is not queued does nothing and every other step is null-checked. Hiding and showing in quick succession halts and restarts cleanly, because each halt withdraws the pending launch before the next startRipples posts a new one.

The header comment and the stop comment describe the old contract, so both have to be rewritten. The header now mentions the on-screen condition and that stop drops the pending second ripple. The note on startSecondRipple now names startRipples as the method that posts it. createRippleAnimation and initView need nothing, and the 2000 ms cycle and 500 ms offset stay as they are.

A test should pin down the key cases. After start and then stop within 500 ms, no animation is ever assigned to secondRipple. Two starts queue only one launch. isRunning follows start and stop. Setting the view GONE while running clears both ripples' animations, and setting it VISIBLE starts the first ripple again, with the second following after the delay. Detaching and reattaching a running view resumes the pulse, while detaching a stopped view leaves it still.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated layout holding two ripple views that pulse outward. start gives each ripple
  * its own endlessly repeating grow-and-fade animation, launching the second 500 ms after the first
- * so their pulses are offset by a quarter of the 2000 ms cycle. stop cancels both animations and
- * clears them from the views.
+ * so their pulses are offset by a quarter of the 2000 ms cycle. The pulse only plays while the
+ * view is attached and shown: it is halted when the view or its window is hidden or detached and
+ * resumes from the first ripple once visible again. stop cancels both animations, drops the
+ * pending second ripple and clears them from the views.
  */
 package vch.qqf.clean_lib.views;
 
@@ -45,6 +47,13 @@
 
     public View firstRipple;
     public View secondRipple;
+
+    /** Whether the caller wants the ripples pulsing; survives hiding and detaching. */
+    private boolean running;
+    /** Whether the ripple animations are actually playing right now. */
+    private boolean animating;
+    /** Delayed launch of the second ripple, kept so it can be withdrawn before it fires. */
+    private final Runnable secondRippleTask = () -> startSecondRipple();
 
     /**
      * Builds a new set on each call so the two ripples keep separate timing. Each ripple scales
@@ -94,10 +103,46 @@
         secondRipple = findViewById(R.id.ripple2);
     }
 
-    /**
-     * Each reference is null-checked, so calling stop before start does nothing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so keep nothing pending against it.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipples();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipples();
+    }
+
+    /**
+     * Ends the pulse until start is called again. Safe to call before start or more than once.
      */
     public void stop() {
+        running = false;
+        haltRipples();
+    }
+
+    /**
+     * Cancels both animations and the pending second ripple without changing whether the pulse
+     * is wanted. Each reference is null-checked, so this does nothing before start.
+     */
+    private void haltRipples() {
+        animating = false;
+        removeCallbacks(secondRippleTask);
         if (firstAnimation != null) {
             firstAnimation.cancel();
         }
@@ -113,19 +158,53 @@
     }
 
     /**
-     * Called from the delayed task posted by start.
+     * Called from the delayed task posted by startRipples.
      */
     private void startSecondRipple() {
+        if (!animating) {
+            return;
+        }
         secondAnimation = createRippleAnimation();
         secondRipple.startAnimation(secondAnimation);
     }
 
+    /**
+     * Starts the pulse from the first ripple. Calling it again restarts both ripples in step
+     * instead of stacking another delayed launch. If the view is not on screen yet, the pulse
+     * begins once it is attached and visible.
+     */
     public void start() {
+        haltRipples();
+        running = true;
+        updateRipples();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Plays the ripples while they are wanted and on screen, and halts them otherwise.
+     */
+    private void updateRipples() {
+        if (!running) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animating) {
+                startRipples();
+            }
+        } else if (animating) {
+            haltRipples();
+        }
+    }
+
+    private void startRipples() {
+        animating = true;
         firstAnimation = createRippleAnimation();
-        firstRipple.startAnimation(firstAnimation );
+        firstRipple.startAnimation(firstAnimation);
 
         // A 500 ms delay puts the second ripple a quarter of a cycle behind the first.
-        postDelayed(() -> startSecondRipple(), 500);
-
+        postDelayed(secondRippleTask, 500);
     }
 }
